The style settings are stored in bytes, which cannot hold many of the style values the printer language uses. The primary font style, the secondary font style and the general style setting all wrap around above 127, so values such as 128 (shadowed) or 160 become negative numbers. When they are read back, the printer gets an invalid or wrong style.

Every legal style value should survive being stored, copied and read back unchanged. Font weights already fit their range and should stay as they are.

The settings object keeps its three style values, `fontStyle`, `symbolStyle` and `style`, as signed bytes. Their neighbours `fontWeight` and `symbolWeight` are bytes too. Every other numeric setting nearby is an int or a float. The object works as a plain container: callers write into the public fields and read them back when commands are built. So whatever the field cannot represent is lost when it is stored, not later.

The trouble is the range. A style value combines posture, width and structure, so the defined values go well past 127. A signed byte holds -128 to 127. Any caller that stores a style above 127 must already cast it to byte for the assignment to compile. That cast silently wraps anything above 127.

Take a shadowed style of 128. Today it is stored as (byte)128, which is -128, and whoever reads `fontStyle` back gets -128. A style of 160 comes back as -96. A plain italic of 1 or an outline of 32 happens to survive, which is probably why this has gone unnoticed. With an int field, 128 stays 128 and 160 stays 160, and the small values behave exactly as before.

I am widening the style fields rather than keeping bytes and reading them as unsigned. The unsigned route would need every reader to apply a mask, and it would still cap the value at 255, while structure values push the style word higher than that. Widening the field fixes both the storage and every existing read at once. The defaults stay 0.

The weights are different. Stroke weight runs from -7 to 7, which fits a byte comfortably, and at least one reader assigns `fontWeight` straight into a local named `weight`. Changing its type could break that assignment if the local is a byte. So `fontWeight` and `symbolWeight` stay bytes. I am giving them a short comment saying why, so nobody later widens them by analogy or narrows the styles back to match.

`style` sits next to `stroke` in the font block. It is probably the style value for a font selected by attributes rather than by index, so it gets the same treatment. Leaving it a byte would keep the same wraparound in the one remaining style slot.

Assignments keep compiling after the change. Existing writers that cast to byte still work, because byte widens to int implicitly; they just keep wrapping until someone removes the cast. Writers that want the full value can now assign an int directly. The copy constructor assigns field to field of the same type on both sides, so it should need no change. The class comment about every field being primitive also stays true. The one compatibility risk is a reader elsewhere that stores one of these three fields into a byte local or passes it to a byte parameter. That would stop compiling, and those readers still have to be checked when this lands. The weight reader is safe, because weight is untouched.

A test should store 128 and 160 in `fontStyle`, `symbolStyle` and `style`, read them back, and also read them from a copy made with the copy constructor, expecting the same numbers. It should also check that the defaults are still 0 and that a weight of -7 round-trips through `fontWeight` unchanged.

@@ -38,14 +38,28 @@
 	 * The line spacings are floats, but symbolSpacing is an int.
 	 */
 	public float lineSpacing=12;
-	public byte fontStyle=0;
+	/**
+	 * Style value of the primary font. It is an int because style values combine posture, width
+	 * and structure and run well past 127; a byte would wrap values such as 128 or 160 to
+	 * negative numbers.
+	 */
+	public int fontStyle=0;
+	/**
+	 * Stroke weight of the primary font. Weights stay within -7 to 7, so a byte holds them.
+	 */
 	public byte fontWeight=0;
 	public int fontFamily=3;
 	public int fontIndex;
 	public boolean underline=false;
 	public float symbolPointSize=10;
 	public int symbolSpacing=12;
-	public byte symbolStyle=0;
+	/**
+	 * Style value of the secondary font; an int for the same reason as fontStyle.
+	 */
+	public int symbolStyle=0;
+	/**
+	 * Stroke weight of the secondary font, within -7 to 7 like fontWeight.
+	 */
 	public byte symbolWeight=0;
 	public int symbolFamily=3;
 	/**
@@ -54,7 +68,10 @@
 	public int symbolSet=-1;
 	public int charset=0;
 	public int stroke=0;
-	public byte style=0;
+	/**
+	 * Style value used with stroke; an int so that values above 127 are kept as given.
+	 */
+	public int style=0;
 	public int clipping;
 	public float symbolLineSpacing=12;
 	public int fontSpacing;
